Notice bodies longer than a single line are cut off with an ellipsis in the status-bar notification. Expanding the notification shows nothing more, so a longer or multi-line message from a tag or a server push can only be read in full inside the app. The expanded notification should show the whole body. Short notices, and notices with no body, should look the same as today.

Today `showNotification` sets the notice's title as the content title and its body as the content text, then posts the built notification. It sets no style on the builder, so the system uses its default single-line layout. That layout renders the content text on one line, truncates anything longer with an ellipsis and ignores line breaks. A body such as "Today only: 20% off all items at the shop near the station, show this message at the counter" shows only its first few dozen characters. Pulling the notification down does not reveal the rest.

The platform's answer is `Notification.BigTextStyle`. Its `bigText` is shown in full when the notification is expanded, while the collapsed row keeps the one-line content text already set. I will keep the current `setContentText` call exactly as it is, so the collapsed view and the intents are unchanged. I will put the style on the builder just before `manager.notify`. I considered trimming or splitting the body myself for the collapsed view, but that would change what users see for every notice, not only long ones. The style alone is enough. I will keep the logic in a small private helper next to `buildIntent`, so the posting sequence in `showNotification` stays readable.

The helper reads the body as a `CharSequence`, which works whether `getBody` returns a `String` (probably) or any other char sequence. It returns early when the body is empty. In that case no style is set and the notification is built exactly as today, with just the title. I will not set a separate big content title. When it is absent, the expanded view falls back to the content title already on the builder, so passing the title again would be redundant. `BigTextStyle` exists on every API level this code can reach, because it already uses `Notification.Builder` and `PendingIntent.FLAG_IMMUTABLE`. No version check is needed.

Both callers are unaffected. The server-push path with type "time" and the tag path through `post` both go through `showNotification`, and neither passes anything new. The broadcast intents from `buildIntent` still carry the same action type, id, title, message, URL, receiver and extra data. The notification id and content intent are unchanged too.

Take a notice whose body is "Hello". Today it shows "Hello" collapsed and nothing more when expanded. With the new lines it shows "Hello" collapsed, and expanding shows the same single line. A body of "Line one\nLine two\nLine three" today collapses to roughly "Line one Line two…" and stays that way when expanded. With the new lines, the expanded view shows all three lines with their breaks. A test should check that a posted notification with a non-empty body has the big-text template, with the body as its big text. It should also check that a notice with an empty or null body has no style set.

@@ -74,9 +74,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, notificationId, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Let a long or multi-line body be read in full when the notification is expanded.
+        applyBigTextStyle(builder, notice);
         manager.notify(notificationId, builder.build());
         context.sendBroadcast(buildIntent(context, notice,
                 PPIntentConstants.PP_INTENT_NOTIFICATION_ACTION_TYPE_PUSH_NOTIFICATION, type, tagId, elementId));
+    }
+
+    /**
+     * Shows the whole body in the expanded notification. The collapsed view keeps the one-line content
+     * text; the expanded view falls back to the content title. A notice without a body gets no style.
+     */
+    private static void applyBigTextStyle(Notification.Builder builder, Notification2 notice) {
+        CharSequence body = notice.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(body));
     }
 
     private static Intent buildIntent(Context context, Notification2 notice, String actionType, String type,
